The recent languages at the top of the language picker ignore which languages the screen actually offers, so users can pick one the screen did not ask for. Automatic detection and "all languages" can also show up twice there. Recents should contain only offered languages, without repeating those two special entries.

Each non-empty code in recentArray is resolved by LanguageChecker.getLanguageByUniqueCode and goes straight into recentlist. Nothing compares the result with the languages argument, although that argument is the caller's statement of what may be chosen. The stored picks outlive any single call, so a language picked when the list was wider comes back on a screen that no longer offers it. The "#" group also holds AutoDetect and AllLanguages in their own right, so a recent pick of either lands beside the entry that is already meant to be there.

Take languages holding GERMAN and TURKISH, with stored codes that resolve to GERMAN and ARABIC. Today recentlist becomes GERMAN, ARABIC, and the user can choose ARABIC. With the check it holds GERMAN only. If showDetect is true and the stored codes resolve to AutoDetect and GERMAN, today both are added and AutoDetect is repeated; afterwards only GERMAN remains. Whether picking AutoDetect or AllLanguages really stores its code still has to be checked, but this loop should not depend on that.

I test membership with languages.contains on the parameter, which also drops a code that resolves to nothing, provided the given list has no null in it. AllLanguages needs its own test because it can be an offered language and would pass the membership check. AutoDetect is skipped explicitly only when showDetect is set; otherwise it is treated like any other language and must be in the given list. I prefer filtering on read to cleaning the stored value: another screen may still offer the language, and its recent pick should survive for that screen.

Order among the remaining recents stays as stored, and if none remain the existing size check sees an empty list. The method comment has to state the narrower rule. A test should pin an offered recent, one that is not offered, AutoDetect with showDetect on and off, and AllLanguages. One caller passes an empty prefKey and so probably has no recents to filter.

@@ -235,7 +235,9 @@
     }
     /**
      * Rebuilds the list from the given languages, with a "#" group for AutoDetect, recent picks
-     * and AllLanguages; showIndex decides whether header rows and the index bar appear.
+     * and AllLanguages; showIndex decides whether header rows and the index bar appear. A recent
+     * pick is shown only if it is among the given languages, and AutoDetect and AllLanguages are
+     * not repeated as recent picks.
      */
     public void loadData( List<Language> languages,boolean showDetect,String prefKey,boolean showIndex ) {
         this.prefKey = prefKey;
@@ -265,8 +267,16 @@
             for ( String c: recentArray) {
                 // Skips empty pieces: "A\t\tB" splits into "A", "" and "B", and an empty stored
                 // value splits into one empty string.
-                if (!TextUtils.isEmpty(c))
-                recentlist.add( LanguageChecker.getLanguageByUniqueCode(  c  ) );
+                if (TextUtils.isEmpty(c))
+                    continue;
+
+                Language recent = LanguageChecker.getLanguageByUniqueCode(  c  );
+                // These two get their own entry in the "#" group, so they are not repeated here.
+                if (recent == Language.AllLanguages || (showDetect && recent == Language.AutoDetect))
+                    continue;
+                // The stored picks may include languages that this caller does not offer.
+                if (languages.contains( recent ))
+                    recentlist.add( recent );
             }
 
             if (recentlist.size()> 0 ) {
